Activity recognition results are noisy from one update to the next. Right now the service looks only at the latest result and broadcasts its single most confident activity, so a user who is standing still can briefly show up as "Walking" because of one bad sample. That makes the status shown in the app flicker. The broadcast activity should reflect the last few results, averaging each activity's confidence over them, with the same threshold applied to that average. There should also be a way to forget the history, `clearDetectionHistory()`, for when activity updates are stopped or restarted.

Today `broadcastMostProbableActivity` walks the list it is given and keeps the `DetectedActivity` with the strictly greatest confidence, starting from 0. If that activity's confidence is above 50, it puts it under the `activity_extra` key and sends it through `LocalBroadcastManager`. Each call stands alone. Nothing from earlier results affects the choice, so whatever the latest result ranks first is what receivers see. Recognition confidences jump around between updates, and that is why the reported activity flickers: one sample where WALKING briefly beats STILL is enough to broadcast "Walking".

The fix is to smooth over a short window of results. I keep the last few probable-activity lists, three in this change, and for every activity type I sum its confidences across the window. I then divide by the number of lists held. A type missing from a list counts as 0 for that list. Averaging confidences, rather than taking a majority vote of the top pick, fits the data best. It uses the full confidence information Google Play services already provides. It also degrades to exactly today's behaviour when only one result is in the window, and it gives a natural value to broadcast.

The history has to outlive a single service instance. An IntentService is torn down once its queue drains and recreated for the next intent, so an instance field would be reset every time. The history therefore lives in a static `ArrayDeque`, which persists for the lifetime of the process. `onHandleIntent` runs on the single worker thread, but `broadcastMostProbableActivity` is public and could be called from elsewhere. So I guard both the deque and its traversal with `synchronized` on the deque itself. The summing happens inside that block into a local map, and the choice and broadcast happen outside it.

To keep the existing tie rule meaningful, I sum into a `LinkedHashMap` keyed by type and walk the window from oldest to newest. Among equal averages, the type that first appears in the oldest held result wins, because only a strictly greater average replaces the pick. With a single result this is the same "first one in the list wins" rule as before. I copy each incoming list into a new `ArrayList` before storing it, so later changes to the caller's list cannot alter the history.

An empty list keeps its current meaning. Today it leaves `mostProbableActivity` null and nothing is broadcast. I return early in that case, without recording it and without broadcasting, so an empty result neither dilutes the averages nor re-broadcasts an older pick. The threshold moves into a named constant with the same value, 50, and is still applied with a strict greater-than, now to the average.

What receivers get changes slightly. The extra stays under `activity_extra` and is still a `DetectedActivity`, but it is now built with the library's public constructor from the chosen type and its averaged confidence. It is no longer one of the objects from the result. The average uses integer division, so it is truncated. Receivers that display the confidence will therefore see the smoothed number.

Take three consecutive results: [STILL 90], then [STILL 80, WALKING 20], then [WALKING 70, STILL 30]. Under the present lines the third result broadcasts WALKING with 70. Under the new lines the window holds all three. STILL sums to 200 and averages 66, WALKING sums to 90 and averages 30, so STILL is broadcast with confidence 66. A genuine change to walking will still win once it dominates the window, just a result or two later. That lag is the accepted cost of the steadier output.

A second example is the first result after startup or after a reset, say [STILL 90, WALKING 10]. The window holds one list, the averages equal the raw confidences, and STILL 90 is broadcast exactly as today. Truncation is worth one check. A window of 51, 50 and 51 for one type sums to 152 and averages 50, which is not above 50, so nothing is broadcast. That matches the strict threshold and is acceptable.

Stale history is the main risk. If updates stop and later resume, the first new results would be averaged with old ones. So I add a public static `clearDetectionHistory()` that empties the deque under the same lock. Whoever requests and removes activity updates should probably call it when stopping or restarting them; that code still has to be checked. `onHandleIntent` itself needs no change, since it already forwards `getProbableActivities()` to the broadcasting method. The file's header comment does need rewriting, because it currently says the service picks the activity with the highest confidence. The comments inside the method about the starting value of 0 and the threshold of 50 are rewritten to speak of averages.

A test should call `clearDetectionHistory()` first and then feed sequences of lists. It should pin down these cases:
- A single result behaves as before.
- The three-result sequence above yields STILL 66.
- A fourth result pushes the oldest one out of the window.
- Ties go to the type seen first in the oldest held result.
- An empty list produces no broadcast and leaves the history untouched.
- An average of exactly 50 is not broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives activity-recognition results from Google Play services on an IntentService worker
- * thread, picks the detected activity with the highest confidence and sends it in a local
- * broadcast. onHandleIntent extracts the result and passes its list of probable activities to
- * broadcastMostProbableActivity, which applies a confidence threshold before broadcasting.
+ * thread, averages each activity's confidence over the last few results, picks the activity
+ * with the highest average and sends it in a local broadcast. onHandleIntent extracts the
+ * result and passes its list of probable activities to broadcastMostProbableActivity, which
+ * records it, smooths the confidences and applies a confidence threshold before broadcasting.
  * getActivityName is a separate static helper that turns an activity type code into a display
  * label.
  */
@@ -16,9 +17,24 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetectedActivitiesIntentService extends IntentService {
+    // Number of recent recognition results whose confidences are averaged before picking an
+    // activity.
+    private static final int SMOOTHING_WINDOW = 3;
+
+    // Only an averaged confidence above this value is broadcast.
+    private static final int CONFIDENCE_THRESHOLD = 50;
+
+    // Static because an IntentService instance is destroyed once its queue is empty, while the
+    // history has to span consecutive results. Guarded by its own monitor.
+    private static final ArrayDeque<List<DetectedActivity>> recentDetections = new ArrayDeque<>();
+
     public DetectedActivitiesIntentService() {
         // Name of the worker thread.
         super("DetectedActivitiesIntentService");
@@ -26,25 +42,45 @@
 
     public final void broadcastMostProbableActivity(List<DetectedActivity> detections) {
         Intent intent = new Intent("com.example.android.activityrecognition.ACTION_PROCESS_ACTIVITY");
-        DetectedActivity mostProbableActivity = null;
-        // Starting at 0 means an activity with confidence 0 is never picked; for confidences 30,
-        // 70, 70 the first 70 wins, because only a strictly greater value replaces the current
-        // pick.
-        int greatestConfidence = 0;
-        // An empty list leaves mostProbableActivity null, so nothing is broadcast.
-        for (DetectedActivity da: detections) {
-            if (da.getConfidence() > greatestConfidence) {
-                greatestConfidence = da.getConfidence();
-                mostProbableActivity = da;
+        // An empty list is not recorded and nothing is broadcast.
+        if (detections.isEmpty()) {
+            return;
+        }
+        // Sum of confidences per activity type over the window, oldest result first, so that
+        // ties go to the type that appears first in the oldest result still held.
+        Map<Integer, Integer> confidenceSums = new LinkedHashMap<>();
+        int windowSize;
+        synchronized (recentDetections) {
+            recentDetections.addLast(new ArrayList<>(detections));
+            while (recentDetections.size() > SMOOTHING_WINDOW) {
+                recentDetections.removeFirst();
+            }
+            windowSize = recentDetections.size();
+            for (List<DetectedActivity> window : recentDetections) {
+                for (DetectedActivity da: window) {
+                    Integer sum = confidenceSums.get(da.getType());
+                    confidenceSums.put(da.getType(),
+                            (sum == null ? 0 : sum) + da.getConfidence());
+                }
             }
         }
-        // Only activities detected with a confidence above 50 are broadcast.
-        if (mostProbableActivity != null
-                && mostProbableActivity.getConfidence() > 50) {
+        // A type missing from a result counts as 0 for it. Starting at 0 means an activity whose
+        // average is 0 is never picked; only a strictly greater average replaces the pick.
+        int mostProbableType = DetectedActivity.UNKNOWN;
+        int greatestConfidence = 0;
+        for (Map.Entry<Integer, Integer> entry : confidenceSums.entrySet()) {
+            int average = entry.getValue() / windowSize;
+            if (average > greatestConfidence) {
+                greatestConfidence = average;
+                mostProbableType = entry.getKey();
+            }
+        }
+        // Only activities whose averaged confidence is above the threshold are broadcast.
+        if (greatestConfidence > CONFIDENCE_THRESHOLD) {
             // Receivers read the DetectedActivity, a Parcelable, from the activity_extra key of
-            // the intent.
+            // the intent; its confidence is the averaged one.
             intent.putExtra("activity_extra",
-                    mostProbableActivity);
+                    new DetectedActivity(mostProbableType, greatestConfidence));
             // LocalBroadcastManager delivers only to receivers registered in this app's process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
@@ -63,6 +99,16 @@
         catch(Exception e){
             // Any exception is printed and dropped, so one bad intent does not end the service.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the recent results, so that the next result is judged on its own. Call this when
+     * activity updates are stopped or restarted.
+     */
+    public static void clearDetectionHistory() {
+        synchronized (recentDetections) {
+            recentDetections.clear();
         }
     }
 
